Editing a saved medication does nothing today: the medication DAO's update always answers false and leaves the database untouched. The only way to change the drugs or taking times is to delete the medication and insert it again, which also hands it a new id. Updating should work: the existing row keeps its id and its parent link, and the drugs and the four taking times stored under it are brought in line with the medication passed in. The call should report false when no such row exists or any part of the change fails.

The medication row holds only its primary key and its parent key. Everything of substance lives in the child tables: drugs are written through drugDAO.insertAll with the medication id, and each of the four taking times has its parent id set and is then inserted through takingTimeDAO. Reading reassembles the object from those tables by the row id, and delete removes taking times by medication id, drugs one at a time, and finally the row. The update override simply returns false, so a caller that wants to persist a changed medication has no path other than delete plus insert, and that path changes the id.

Since the row carries almost no data, an update is mostly about the children. I want the row to keep its id, so update writes the parent key back onto the existing row through adapter.getDatabase().update with the same WHERE_CLAUSE and getStringArray(medication.getID()) that delete already uses. The number of affected rows tells me whether the medication exists at all; if it is below one I return false right away and touch no child table, so nothing orphaned is created under an id that has no row.

For the drugs I have to decide how to find the stored ones. The delete path trusts medication.getDrugs() to hold exactly what is stored, which is fine there but wrong for an update: the list on the object is the new state, not the old one. So update asks drugDAO.readAllForMedication(id) for the stored drugs, deletes each of them with drugDAO.delete, and then inserts the current list with drugDAO.insertAll(medication.getDrugs(), id). That replaces the set as a whole instead of trying to diff drugs, which would need a notion of drug identity that this class does not have and that the child DAOs probably do not offer.

Taking times are simpler because takingTimeDAO.deleteAll(id) already removes all of them by medication id. After that the four taking times on the object are inserted again with their parent id set to the row id. That is exactly the sequence insert performs, so I move it into a private helper, insertTakingTimes, used by both insert and update. The helper sets all four parent ids first and then inserts in the order morning, midday, evening, night, keeping the order and the non-short-circuit &= accumulation insert has now. Insert still evaluates the row result and drugDAO.insertAll with the plain & operator and then folds in the helper's result, so its outcome is the same.

The comment inside insert stays true: taking times still receive their parent id on the object before their own insert, and all four must be non-null. I extend the class header so it mentions what update does, and I give update its own comment saying it needs the same four non-null taking times as insert.

I considered wrapping update in a transaction, since a failure halfway leaves drugs removed but not reinserted. Insert and delete do not use transactions either, and the adapter probably manages the database lifecycle elsewhere, so adding one only here would be inconsistent; the boolean result at least reports a partial failure the same way the other methods do.

An example: a medication with id 7 and parent id 3 has drugs A and B stored, and the object now holds A and C plus four edited taking times. Today update(medication) returns false and the database still has A, B and the old taking times. With the new code the row 7 is rewritten with parent 3, the stored A and B rows are deleted, A and C are inserted under 7, the four taking times under 7 are deleted and the four new ones inserted, and the call returns true if every step succeeded. A later read(3) then yields drugs A and C and the new taking times, still with id 7.

A second example: an object whose getID() is 42 while no row 42 exists. The database update affects zero rows, so the method returns false before readAllForMedication, insertAll or deleteAll run, and no child rows appear under 42.

One subtlety is drug ids. The drug objects on the passed medication may carry ids from an earlier read; after the replace, those rows are gone and new ones exist. Whether insertAll writes the new ids back onto the objects I still have to check in DrugDAO; if it does not, a caller should reread the medication before deleting individual drugs, which matches how read is already used after saving elsewhere, for instance when an activity reloads by parent id.

Nothing else in the class changes. Read, delete, the table definition and getTablename stay as they are, and MedicalDataDAO keeps calling insert, read and delete with the same results, because the insert refactor keeps the order of writes and the result computation.

A test should pin down several things: update on an existing medication keeps the id and returns true; after update, read by parent id returns exactly the new drug list and taking times, with the old drugs gone rather than duplicated; update of a medication with no matching row returns false and leaves the child tables untouched; and insert still produces the same four taking times under the new id as before, guarding the extracted helper.

I also want a test where the stored drug list is larger than the new one, say three stored and one passed, to make sure the stale drugs are found from the database and not from the object, since that is the case the delete-style loop over getDrugs would get wrong.

@@ -2,7 +2,9 @@
  * Stores a medication as a bare row linked to its parent, with its drugs and four taking times
  * (morning, midday, evening, night) kept by DrugDAO and TakingTimeDAO under the medication's id.
  * insert creates the row first so that id exists for the children. read looks the medication up by
- * parent id and reassembles it, and delete removes taking times and drugs before the row.
+ * parent id and reassembles it, and delete removes taking times and drugs before the row. update
+ * keeps the row and its id, rewrites the parent id, and replaces the stored drugs and taking times
+ * with the ones on the passed medication.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -54,14 +56,7 @@
         // the object before its own insert, so all four must be non-null. The result is true only
         // if the row and every child insert succeeded.
         boolean result = id != -1 & drugDAO.insertAll(medication.getDrugs(), id);
-        medication.getMorning().setParentId(id);
-        medication.getMidday().setParentId(id);
-        medication.getEvening().setParentId(id);
-        medication.getNight().setParentId(id);
-        result &= takingTimeDAO.insert(medication.getMorning());
-        result &= takingTimeDAO.insert(medication.getMidday());
-        result &= takingTimeDAO.insert(medication.getEvening());
-        result &= takingTimeDAO.insert(medication.getNight());
+        result &= insertTakingTimes(medication, id);
         return result;
     }
 
@@ -92,7 +87,26 @@
 
     @Override
     public boolean update(Medication medication) {
-        return false;
+        // The row keeps its id and only gets the parent id written again. Drugs and taking times are
+        // replaced as a whole: the stored drugs are read from the database rather than taken from
+        // the passed object, and all four taking times must be non-null, as for insert. False is
+        // returned without touching any child when no row has this id.
+        long id = medication.getID();
+        ContentValues cvs = new ContentValues();
+        cvs.put(PARENT_KEY, medication.getParentId());
+        int rows = adapter.getDatabase().update(getTablename(), cvs, WHERE_CLAUSE,
+                getStringArray(id));
+        if (rows < 1) {
+            return false;
+        }
+        boolean result = true;
+        for (Drug drug : drugDAO.readAllForMedication(id)) {
+            result &= drugDAO.delete(drug);
+        }
+        result &= drugDAO.insertAll(medication.getDrugs(), id);
+        result &= takingTimeDAO.deleteAll(id);
+        result &= insertTakingTimes(medication, id);
+        return result;
     }
 
     @Override
@@ -108,6 +122,23 @@
         return result;
     }
 
+    /**
+     * Sets the given medication id as parent id on all four taking times and inserts them in the
+     * order morning, midday, evening, night. True only if every insert succeeded.
+     */
+    private boolean insertTakingTimes(Medication medication, long id) {
+        medication.getMorning().setParentId(id);
+        medication.getMidday().setParentId(id);
+        medication.getEvening().setParentId(id);
+        medication.getNight().setParentId(id);
+        boolean result = true;
+        result &= takingTimeDAO.insert(medication.getMorning());
+        result &= takingTimeDAO.insert(medication.getMidday());
+        result &= takingTimeDAO.insert(medication.getEvening());
+        result &= takingTimeDAO.insert(medication.getNight());
+        return result;
+    }
+
     @Override
     public String getTablename() {
         return TABLENAME;
